A particle's angles live in the class only as separate sine and cosine fields, each with its own setter. Whoever sets a new angle has to compute and set both halves by hand. Setting one and forgetting the other silently leaves a direction that is no longer a real angle. The class also gives no way to read the particle's direction of flight as x, y and z components, so each caller rebuilds those products itself. I want each angle to be settable in one step from its value in radians, and the unit direction to be readable from the particle.

Today the class holds nine doubles: the energy, then sine and cosine pairs for psi, fi, theta and beta. Every field has a plain getter and setter and nothing else. Theta and beta start at angle zero, with cosine 1.0 and sine 0.0. Psi and fi start with both sine and cosine at 0.0, which is not the sine and cosine of any angle. Nothing in the class ties the two halves of a pair together. It just stores whatever it is given.

That is the weak spot. From what I know of the program, the physics code sets these halves one at a time, for example `proton.setSinTheta(Math.sin(psi))` and then, on a separate line, `proton.setCosBeta(Math.cos(fi))`. Take a fresh particle where a caller calls `setSinTheta(1.0)` and does not get around to `setCosTheta(0.0)`. The particle then has sinTheta 1.0 and cosTheta still at its default of 1.0, so sin² plus cos² is 2. Everything computed from it later is wrong, and nothing fails. The class is the natural place to stop that, because only it knows which fields form a pair.

The second gap is the direction of flight. The sphere code builds a hit point from `interaction.getX() + t * neutron.getSinTheta() * neutron.getCosBeta()`. It also compares `getCosTheta()` and `getCosBeta()` against coordinate differences. So the spherical-to-Cartesian step (x from sinTheta·cosBeta, z from cosTheta) probably appears in more than one place, and each copy must pick the right pair of factors. The particle already holds everything needed for that step, so it should do it once.

I am adding four angle setters, `setPsi`, `setFi`, `setTheta` and `setBeta`. Each takes the angle in radians and fills in both the sine and cosine with `Math.sin` and `Math.cos`. I am also adding three getters, `getDirectionX`, `getDirectionY` and `getDirectionZ`. They return sinTheta·cosBeta, sinTheta·sinBeta and cosTheta. The x formula is exactly the product the sphere code already uses. I take y as sinTheta·sinBeta by the usual spherical convention, and that probably matches how the rest of the program reads beta. This still has to be checked against any y-side computation elsewhere before callers switch over.

I considered storing the angles themselves and deriving sine and cosine on demand, so the pairs could never disagree. That would change what the existing getters return and how fast they are. It would also break callers that set only a sine or a cosine on purpose. The physics code does that, for example setting the psi pair from `Math.sqrt` expressions in the energy instead of from an angle. So the existing per-field setters stay exactly as they are, the fields keep their names, and the new setters sit beside them as the safe path. I also chose not to normalise or check the pairs in the old setters. Callers set them one at a time, so any check would fire between the two calls.

I am not adding a method that moves the particle along its direction to a new interaction point. That would mean building a `Coordinates` value, and this class only ever receives one and hands it back. I do not want to rely on how that type is constructed.

I place each angle setter directly after the sine setter of its own pair. That keeps each angle's accessors together in the file. The three direction getters go after the theta setter, since theta carries most of the direction. The class header comment gains a sentence about the one-step angle setters and the direction components. The field comment on theta and beta gains the note that a new particle, with both at angle zero, travels along the positive z axis. That follows directly from the new getters applied to the defaults.

Here is an example. On a fresh particle the current class reports sinTheta 0.0, cosTheta 1.0, sinBeta 0.0 and cosBeta 1.0. The new getters then give x = 0.0·1.0 = 0.0, y = 0.0·0.0 = 0.0 and z = 1.0, a unit vector along z. Now call `setTheta(Math.PI / 2)` and `setBeta(0.0)`. sinTheta becomes 1.0 and cosTheta becomes about 6.123E-17, because `Math.cos` of the double nearest π/2 is not exactly zero. sinBeta becomes 0.0 and cosBeta 1.0. The direction is then x = 1.0, y = 0.0 and z ≈ 6.1E-17. That is the x axis up to rounding. Under the current lines the same intent takes four setter calls, and leaving out either of the two theta calls gives a vector that is not of unit length.

I need to be honest about rounding. The new setters do not give exact zeros at right angles. Code that later tests `getCosTheta() < 0` sees a tiny positive value at exactly π/2 rather than zero. The physics already takes cosines of computed angles, so this is no worse than today. It is still worth keeping in mind when a caller moves from the raw setters to the angle setters.

Psi and fi also start as the pair (0.0, 0.0), which does not describe any angle. I leave those defaults alone. Changing them would change what a caller gets from a particle it has not fully set up, and the physics code may depend on that. The angle setters simply give callers an easy way to replace that pair with a consistent one.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. `toString` is untouched and still needs the interaction to be set. Energy handling is untouched. The only visible difference is the seven new public methods.

A test should pin down a few things. For a handful of angles, including 0, π/2, π and a negative value, calling each angle setter should make sine squared plus cosine squared equal to 1 within a small tolerance. A fresh particle should report the direction (0, 0, 1). After `setTheta(a)` and `setBeta(b)`, the three direction components should equal sin a·cos b, sin a·sin b and cos a, and their squared length should be 1. Setting beta to π should flip the sign of x relative to beta at 0. Finally, a test should check that a raw `setSinTheta` alone still leaves cosTheta at its earlier value, so nobody later makes the old setters quietly couple the pairs.

@@ -2,6 +2,9 @@
  * Holds one particle's state during the simulation: its energy, the sine and cosine of its
  * scattering and direction angles, and the point of its last interaction. Physics fills these in
  * for each neutron and proton, then reads them back to compute hit points and the next direction.
+ * Each angle can also be set in one call from its value in radians, which keeps its sine and
+ * cosine consistent, and the unit direction of flight can be read as x, y and z components
+ * derived from theta and beta.
  */
 package cz.muni.fi.xmravec.bc.prodes;
 
@@ -19,7 +22,8 @@
     private double cosFi = 0.0;
     private double sinTheta = 0.0;
     /**
-     * Theta and beta default to angle zero, with cosine 1 and sine 0.
+     * Theta and beta default to angle zero, with cosine 1 and sine 0, so a new particle's
+     * direction of flight points along the positive z axis.
      */
     private double cosTheta = 1.0;
     private double sinBeta = 0.0;
@@ -69,12 +73,32 @@
         this.sinBeta = sinBeta;
     }
 
+    /**
+     * Sets the direction angle beta, in radians, filling in both its sine and cosine.
+     *
+     * @param beta angle beta in radians
+     */
+    public void setBeta(double beta) {
+        this.sinBeta = Math.sin(beta);
+        this.cosBeta = Math.cos(beta);
+    }
+
     public double getSinFi() {
         return sinFi;
     }
 
     public void setSinFi(double sinFi) {
         this.sinFi = sinFi;
+    }
+
+    /**
+     * Sets the scattering angle fi, in radians, filling in both its sine and cosine.
+     *
+     * @param fi angle fi in radians
+     */
+    public void setFi(double fi) {
+        this.sinFi = Math.sin(fi);
+        this.cosFi = Math.cos(fi);
     }
 
     public double getSinPsi() {
@@ -85,12 +109,59 @@
         this.sinPsi = sinPsi;
     }
 
+    /**
+     * Sets the scattering angle psi, in radians, filling in both its sine and cosine.
+     *
+     * @param psi angle psi in radians
+     */
+    public void setPsi(double psi) {
+        this.sinPsi = Math.sin(psi);
+        this.cosPsi = Math.cos(psi);
+    }
+
     public double getSinTheta() {
         return sinTheta;
     }
 
     public void setSinTheta(double sinTheta) {
         this.sinTheta = sinTheta;
+    }
+
+    /**
+     * Sets the direction angle theta, in radians, filling in both its sine and cosine.
+     *
+     * @param theta angle theta in radians
+     */
+    public void setTheta(double theta) {
+        this.sinTheta = Math.sin(theta);
+        this.cosTheta = Math.cos(theta);
+    }
+
+    /**
+     * Returns the x component of the unit direction of flight, sin(theta) * cos(beta).
+     *
+     * @return x component of the direction
+     */
+    public double getDirectionX() {
+        return sinTheta * cosBeta;
+    }
+
+    /**
+     * Returns the y component of the unit direction of flight, sin(theta) * sin(beta).
+     *
+     * @return y component of the direction
+     */
+    public double getDirectionY() {
+        return sinTheta * sinBeta;
+    }
+
+    /**
+     * Returns the z component of the unit direction of flight, cos(theta).
+     *
+     * @return z component of the direction
+     */
+    public double getDirectionZ() {
+        return cosTheta;
     }
 
     public double getEnergy() {
